When one of the bug-report or suggestion checks fails, the failure says only that two strings differed. Both tests call `send` repeatedly with nearly identical arguments, some of them in loops. A failure does not say which attempt it was, which form type was being driven, or what daily counts were already stored. Yet most of these outcomes depend on exactly those counts. Each check should report which attempt failed and where the stored limits stood, so that a failure can be diagnosed without rerunning the test under a debugger.

Both tests drive BugReportActivity through `send`, which fills the three fields, presses Send, waits for the status text to stop starting with "Sending" and returns what is shown. Every assertion is a bare two-argument `assertEquals`, so JUnit can only report something like "expected Bug report sent successfully. but was Only 3 bug reports allowed per day.". With three identical `send` calls in a loop, and then a fourth that must be refused, that message does not show whether the first, second or third report hit the limit. It also gives no hint why.

Why is the real question here. The limits live in DBHelper as today's key, a "#" and a number, and the test deliberately seeds `1012000#4` to prove that a count from another day starts again. If that reset misbehaves, or the stored number drifts by one (the comment already notes it runs one ahead of the count sent), the only useful evidence is the stored value next to today's key. The final assertions read one of those values, but none of the intermediate ones do.

I want every assertion to carry a message. The message should name the form's itype, say which attempt this is in plain words, and give today's key together with both stored limits. Two small private helpers keep that short at each call site. `limits(DBHelper)` builds "today …, bug limit …, suggestion limit …" from `DashboardActivityTest.today()`, `get_daily_bug_limit()` and `get_daily_suggestion_limit()`, all of which the file already calls. `attempt(form, what, dbh)` prefixes the itype, read back from `form.getIntent().getStringExtra("itype")`, and appends the limits.

There is one subtlety, and it is actually what makes this useful. Java evaluates method arguments left to right, and the message is the first argument of `assertEquals(String, Object, Object)`. So `attempt(...)` runs before `send(...)` does, and the limits in the message are the ones stored before that attempt. For the fourth bug report, a failure would read something like "bug_report: fourth report of the day (today <key>, bug limit <key>#4, …)". That is exactly the state the refusal depends on. I document this in the helper's Javadoc so nobody later "fixes" it by computing the message afterwards.

Another route would be to log from inside `send`, or to wrap the wait in a try/catch that rethrows with context. I am leaving `send` and the wait alone. How `Screens.until` fails is up to that helper, and rethrowing would change the exception type a timeout produces. Messages on the assertions change nothing about what passes or fails.

For the first test I need a DBHelper before the send, so I create `dbh` from `report` right after the form opens. The closing check then reads `dbh.get_daily_bug_limit()` instead of a fresh `new DBHelper(report)`. It is the same database and the same value, and the expected string stays `today() + "#2"`. The check that the info field is emptied gets a short fixed message. That form was opened by the home's click rather than by `form`, so its itype comes from whatever extra SmsActivity puts on the intent, probably "bug_report". If that extra were missing, the message would just start with "null", which is harmless in a diagnostic.

In the second test each validation call gets a label: two-letter name, name with a space, email ending in .example, short bug info. The loops use the counter, as in "report " + (i + 1) + " of 3 after a stale limit" and "suggestion " + (i + 1) + " of 2", so a failure names the exact iteration. The refusals are labelled as the fourth report and the third suggestion. The closing suggestion-limit check gets its limits in the message too, computed before `get_daily_suggestion_limit()` is read a second time. That is fine, because nothing writes in between.

Take an example input: the second pass of the bug-report loop returning a refusal. Today that fails with "expected:<Bug report sent successfully.> but was:<Only 3 bug reports allowed per day.>", and nothing more. With the messages it fails with "bug_report: report 2 of 3 after a stale limit (today <key>, bug limit 1012000#4, …)", showing the stale count was never reset. Alternatively it shows "<key>#…", meaning the reset happened and the counting is off. The two cases point to different bugs, and only the new message separates them.

No expected value, argument or order of calls changes. Every `send` is still made with the same name, email and info, and every check that existed still runs against the same expected text. The messages read DBHelper, but they never write it, so they cannot disturb the counts being tested. Reading the limits on each attempt is a handful of extra database reads in a Robolectric test, which is negligible.

The helpers go directly after `send`, next to the other private helpers, and follow the file's style: tabs, Javadoc comments and `+` string building. No new imports are needed, since DBHelper and BugReportActivity are already in scope and `getIntent()` is inherited from Activity.

@@ -56,16 +56,35 @@
 		return error.getText().toString();
 	}
 
+	/** Today's key and both stored daily limits, for failure messages. */
+	private static String limits(DBHelper dbh) {
+		return "today " + DashboardActivityTest.today()
+				+ ", bug limit " + dbh.get_daily_bug_limit()
+				+ ", suggestion limit " + dbh.get_daily_suggestion_limit();
+	}
+
+	/**
+	 * Names the form's itype and the attempt for a failure message. Built as the first argument of
+	 * assertEquals, it runs before send, so the limits shown are those stored before the attempt.
+	 */
+	private static String attempt(BugReportActivity form, String what, DBHelper dbh) {
+		return form.getIntent().getStringExtra("itype") + ": " + what + " (" + limits(dbh) + ")";
+	}
+
 	@Test
 	public void a_bug_report_reaches_the_server() throws Exception {
 		SmsActivity home = Screens.home();
 		home.findViewById(R.id.rl_bugreport).performClick();
 		BugReportActivity report = Screens.open(home, BugReportActivity.class);
-		assertEquals("Bug report sent successfully.", send(report, "Meena", "meena@mail.com", INFO));
-		assertEquals("", ((EditText) report.findViewById(R.id.bugInfo)).getText().toString());
+		DBHelper dbh = new DBHelper(report);
+		assertEquals(attempt(report, "first report from the home screen", dbh),
+				"Bug report sent successfully.", send(report, "Meena", "meena@mail.com", INFO));
+		assertEquals("bug info should be cleared after a sent report",
+				"", ((EditText) report.findViewById(R.id.bugInfo)).getText().toString());
 		// One sent report leaves #2 under today's key, so the stored number runs one ahead of the
 		// count sent; two suggestions leave #3 further down.
-		assertEquals(DashboardActivityTest.today() + "#2", new DBHelper(report).get_daily_bug_limit());
+		assertEquals("bug limit after one sent report (" + limits(dbh) + ")",
+				DashboardActivityTest.today() + "#2", dbh.get_daily_bug_limit());
 	}
 
 	@Test
@@ -74,27 +93,37 @@
 		DBHelper dbh = new DBHelper(home);
 		BugReportActivity report = form(home, "bug_report");
 		// A two-letter name and a name with a space both fail the name check.
-		assertEquals("Please input a valid name.", send(report, "Me", "meena@mail.com", INFO));
-		assertEquals("Please input a valid name.", send(report, "Meena K", "meena@mail.com", INFO));
-		assertEquals("Please input a valid email id.", send(report, "Meena", "meena@mail.example", INFO));
-		assertEquals("Please input a descriptive bug info.", send(report, "Meena", "meena@mail.com", "Crashes at start."));
+		assertEquals(attempt(report, "two-letter name", dbh),
+				"Please input a valid name.", send(report, "Me", "meena@mail.com", INFO));
+		assertEquals(attempt(report, "name with a space", dbh),
+				"Please input a valid name.", send(report, "Meena K", "meena@mail.com", INFO));
+		assertEquals(attempt(report, "email ending in .example", dbh),
+				"Please input a valid email id.", send(report, "Meena", "meena@mail.example", INFO));
+		assertEquals(attempt(report, "short bug info", dbh),
+				"Please input a descriptive bug info.", send(report, "Meena", "meena@mail.com", "Crashes at start."));
 
 		// three a day: a count from another day starts again
 		dbh.set_daily_bug_limit("1012000#4");
 		// A new form after a stored limit from another day, so three reports go through.
 		report = form(home, "bug_report");
 		for (int i = 0; i < 3; i++)
-			assertEquals("Bug report sent successfully.", send(report, "Meena", "meena@mail.com", INFO));
+			assertEquals(attempt(report, "report " + (i + 1) + " of 3 after a stale limit", dbh),
+					"Bug report sent successfully.", send(report, "Meena", "meena@mail.com", INFO));
 		// The fourth report of the day is refused before any request.
-		assertEquals("Only 3 bug reports allowed per day.", send(report, "Meena", "meena@mail.com", INFO));
+		assertEquals(attempt(report, "fourth report of the day", dbh),
+				"Only 3 bug reports allowed per day.", send(report, "Meena", "meena@mail.com", INFO));
 
 		BugReportActivity suggestion = form(home, "suggestion");
 		// A short suggestion is refused and not counted, as the final #3 after two successful
 		// sends shows.
-		assertEquals("Suggestion/feedback too short.", send(suggestion, "Meena", "meena@mail.com", "More themes."));
+		assertEquals(attempt(suggestion, "short suggestion", dbh),
+				"Suggestion/feedback too short.", send(suggestion, "Meena", "meena@mail.com", "More themes."));
 		for (int i = 0; i < 2; i++)
-			assertEquals("Suggestion/Feedback sent successfully.", send(suggestion, "Meena", "meena@mail.com", INFO));
-		assertEquals("Only 2 suggestion/feedback allowed per day.", send(suggestion, "Meena", "meena@mail.com", INFO));
-		assertEquals(DashboardActivityTest.today() + "#3", dbh.get_daily_suggestion_limit());
+			assertEquals(attempt(suggestion, "suggestion " + (i + 1) + " of 2", dbh),
+					"Suggestion/Feedback sent successfully.", send(suggestion, "Meena", "meena@mail.com", INFO));
+		assertEquals(attempt(suggestion, "third suggestion of the day", dbh),
+				"Only 2 suggestion/feedback allowed per day.", send(suggestion, "Meena", "meena@mail.com", INFO));
+		assertEquals("suggestion limit after two sent suggestions (" + limits(dbh) + ")",
+				DashboardActivityTest.today() + "#3", dbh.get_daily_suggestion_limit());
 	}
 }
